The profile screen prints the bound phone number in full as soon as the profile loads. Anyone glancing at the screen can read the whole number, though the user rarely needs to see it. The row should show the number masked, with only the first three and last four characters readable, for example 138****5678. The user should be able to reveal the full number when needed, and it should be masked again once they leave the screen. The phone edit screen must still receive the real, unmasked number.

Today the screen fetches the profile in onResume through getMineInfo. In the success callback it stores response.getData() in mDataBean and writes each text field straight into its TextView. The bound phone goes in with tvBindingPhone.setText(response.getData().getCellphone()), so the row shows the raw value from the server. Nothing in that path ever shortens or hides it. The same mDataBean.getCellphone() value is later put under "CellPhone" when the phone row is tapped, and that prefills the phone edit screen.

The need is therefore about presentation only. The number shown in the row should be masked. The number held in mDataBean and handed to the edit screen must stay exactly what the server sent. If I masked the value inside mDataBean, the edit screen would be prefilled with asterisks, which would be wrong. So the masking has to happen at the point where text is set on tvBindingPhone and nowhere else.

I want a single place that decides what the phone row shows, so I am adding a small showBindingPhone method. It reads the cellphone from mDataBean and sets either the masked or the full string, depending on a boolean mPhoneRevealed. The success callback calls this method in place of its direct setText on the phone field. The nickname, email and address rows keep their direct setText calls unchanged. Keeping the decision in one method matters because the text has to be recomputed in three situations: when data arrives, when the user toggles, and when the screen is paused.

The masking itself lives in a static helper, maskPhone. It depends on nothing but the string, so it is easy to reason about and to test. For a value longer than seven characters, it keeps the first three and the last four characters and replaces every character in between with an asterisk. Using "longer than" rather than "at least" guarantees that at least one character is always hidden. Take "13812345678", eleven characters. The present code shows "13812345678"; the new code shows "138****5678". An eight-character value keeps three, hides one and keeps four.

Shorter values need a rule too, because a server could return something odd. For those, I keep at most the last two characters and never the whole string. So "12345" becomes "***45", a two-character value keeps one, and a single character becomes "*". Null or empty input comes back unchanged. TextUtils.isEmpty already treats both as empty, and the current code already passes a possibly null cellphone into setText, so this keeps existing behaviour for missing phones.

A number with a country prefix such as "+8613812345678" would be shown as "+86" followed by seven asterisks and "5678". That hides more than strictly needed, but it still leaves the last four digits recognisable. I think that is the right side to err on. I am not trying to parse phone formats here. The screen has no formatting utilities for that, and the rule should stay predictable.

For revealing the number, the tap on rlBindingPhone is already taken. It goes through the shared onClick and opens the phone edit screen. A second button would need a layout change. A long press on the same row fits what users expect from a list row and needs no new views.

In initView I attach an anonymous View.OnLongClickListener to rlBindingPhone. It flips mPhoneRevealed, calls showBindingPhone and returns true, which consumes the press. When there is no phone yet, the listener returns false and changes nothing. A toggle with nothing to reveal would be meaningless, and returning false lets the normal click still happen.

I also considered revealing the number only while the finger is down, using a touch listener. That would fight with the existing click handling and is fiddly on a RelativeLayout. A toggle is simpler and matches the rest of the screen, which relies on plain click listeners. The comment in initView about every row landing in onClick stays true for taps. The new comment next to the long-press listener explains why the long press is separate.

The revealed state must not outlive the visit to the screen, so I am overriding onPause. When mPhoneRevealed is set, onPause clears it and calls showBindingPhone, so the row is masked again when the user returns. Tapping the phone row to edit it also pauses this screen, so the number goes back to masked before the edit screen finishes. The onResume fetch then redraws the row through showBindingPhone with the flag false. That order is consistent: onPause masks, onResume fetches, and the callback renders masked text. The field starts false, so a fresh screen is masked from the first frame the data appears.

One more edge case is mDataBean becoming null. The success callback assigns response.getData() directly. If the server ever returned no data object, the existing lines would already fail on getHeadimage before reaching the phone. Still, showBindingPhone reads the phone through a tiny currentPhone helper that tolerates a null bean. A long press that somehow arrives in such a state then simply does nothing. Before the first response, mDataBean is the empty bean from its initializer, its cellphone is probably null, and the long press returns false.

Other parts of the screen need attention for consistency. The class header comment describes what the screen shows, so it gains a sentence saying the phone is masked, that a long press reveals it until the screen is left, and that the edit screen still gets the unmasked value. The new field carries its own comment explaining why it starts false and why onPause resets it. The two visible-length constants sit next to it so the 3 and 4 are named, not scattered through the helper.

Nothing a caller depends on changes. MainActivity still starts the screen by its class, and the extras sent to the edit screens keep their keys and values. The existing Robolectric setup still builds the activity the same way, because onCreate and initView only gain one more listener. An assertion elsewhere that expects the raw number in tvBindingPhone would probably need to expect the masked form, which still has to be checked.

A test should pin down maskPhone on "13812345678" giving "138****5678", on a seven-character value giving five asterisks and the last two characters, and on null and empty passing through. At the activity level, it should check that after a successful load the phone row shows the masked text. A long press should show the full number and a second long press should mask it again. Pausing after a reveal should mask it, and tapping the row should still put the full number under "CellPhone" in the outgoing intent.

@@ -5,6 +5,9 @@
  * the stored token, so the data reloads each time the screen returns to the foreground, including
  * after an edit screen finishes. The fetched data object is kept in mDataBean, and onClick reads
  * it to prefill the edit screens, so they get whatever the last successful fetch returned.
+ * The bound phone is shown masked, with only its first three and last four characters readable;
+ * a long press on its row reveals the full number until the screen is left, and the phone edit
+ * screen still receives the unmasked value.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -64,6 +67,17 @@
      */
     private MineInfoBean.DataBean mDataBean = new MineInfoBean.DataBean();
 
+    /**
+     * Whether the bound phone row currently shows the full number. It starts false so the number
+     * is masked whenever the screen opens, and onPause sets it back so it never stays revealed
+     * once the user leaves.
+     */
+    private boolean mPhoneRevealed = false;
+
+    // How many leading and trailing characters of a bound phone stay readable when masked.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,20 @@
         rlEmail.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
         tvInvoiceInfo.setOnClickListener(this);
+        // A long press on the phone row toggles between the masked and the full number. Returning
+        // true consumes the press, so it does not also open the phone edit screen. With no phone
+        // to reveal the press is left alone.
+        rlBindingPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(currentPhone())) {
+                    return false;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                showBindingPhone();
+                return true;
+            }
+        });
     }
 
     private void getMineInfo() {
@@ -109,7 +137,7 @@
                     ImageLoader.getInstance().displayImage(Constant.IMAGE_URL + response.getData().getHeadimage(), civHeadImage);
                 }
                 tvNickName.setText(response.getData().getNickname());
-                tvBindingPhone.setText(response.getData().getCellphone());
+                showBindingPhone();
                 tvEmail.setText(response.getData().getEmail());
                 tvAddress.setText(response.getData().getAddress());
             }
@@ -119,6 +147,49 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the bound phone from mDataBean into its row, masked unless the user has revealed it
+     * with a long press. Only the displayed text changes; mDataBean keeps the full number, which
+     * is what the phone edit screen is given.
+     */
+    private void showBindingPhone() {
+        String phone = currentPhone();
+        tvBindingPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private String currentPhone() {
+        return mDataBean == null ? null : mDataBean.getCellphone();
+    }
+
+    /**
+     * Hides the middle of a phone number behind '*'. A value longer than PHONE_VISIBLE_HEAD plus
+     * PHONE_VISIBLE_TAIL characters keeps its first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL
+     * characters, so "13812345678" becomes "138****5678". A shorter value keeps at most its last
+     * two characters, and an empty or null value is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(2, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @Override
@@ -178,4 +249,15 @@
         // appear once that screen finishes and this one resumes.
         getMineInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the phone again whenever the screen goes to the background, so a number revealed
+        // with a long press is hidden when the user comes back.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showBindingPhone();
+        }
+    }
 }
